The home screen has no proper way to switch between the home and trending feeds. The feed type can only be changed by assigning a field directly. That does not reload anything. It also keeps any paging date left over from the other feed, so the next load can ask the new feed for a page after an article that belongs to a different list. I want a supported way to pick the feed type, or to flip between the two, that reloads the new feed from its first page at once. The screen should also be able to observe which feed is selected.

Today `feedType` is a plain public field that starts at HOME. `FeedSource` reads it only when it builds a request, and the field's own comment says that changing it affects only the next reload. A reload happens only when `localeState` or `refreshDate` emits, because those are the two sources switch-mapped into `newsList`. So a UI that assigns `feedType = TRENDING` sees nothing change until something else fires.

There is a second problem. The comment on `refreshDate` says `NewsListObserver` sets it to the last loaded article's time to ask for more. After some scrolling in the home feed, `refreshDate` holds a date taken from that list. Say the screen then assigns TRENDING and the next trigger fires. `FeedSource` calls `trendingFeed(date, scopes, locale)` with that leftover date. Trending is then paged from a point that came from a different feed.

What I want is one entry point that does three things. It records the new type, publishes it for observers, and asks for the first page. Asking for the first page already has a meaning in this file: a null `refreshDate` requests the first page, and any `setValue`, including null, starts a reload through `newsList`. So `selectFeedType(FeedType)` sets `feedType`, pushes the type into a new `selectedFeedType` LiveData, and calls `refreshDate.setValue(null)`. That one null emission goes through the `refreshDate` switchMap, so `FeedSource` runs straight away with the new type and no date.

I considered turning `feedType` into a LiveData and making it a third trigger in the loop that feeds `newsList`. That would change a public field's type. It would also leave the stale date in place, because the new trigger would still read whatever `refreshDate` holds. Resetting `refreshDate` fixes both problems with one emission and reuses the existing trigger. So I keep `feedType` as a plain field. Anything that assigns it today keeps working with the same meaning, and I reword its comment to point to the new method.

Selecting the type that is already active should not throw the user back to the first page. `selectFeedType` therefore compares with `feedType` and returns false without emitting anything when they match. It returns true when it switched, so a caller can decide, for example, whether to scroll to the top. A null type follows the file's usual guard, `Intrinsics.checkParameterIsNotNull(null, "type")` and then `throw null`, the same pattern `share` uses for its item.

I also add `toggleFeedType()`, which picks TRENDING when the current type is HOME and HOME otherwise. This relies on there being exactly two feed types. `FeedSource` already relies on that: it branches on ordinal 0 and 1 and throws `NoWhenBranchMatchedException` for anything else. I extend the comment there so that anyone adding a constant knows the toggle needs attention too.

`selectedFeedType` is a `MutableLiveData<FeedType>`. The constructor seeds it from `feedType`, so observers get HOME as soon as they attach. I set it after `refreshBlocked` is built, inside the branch that has already accepted a non-null repository. ViewModels here are created through the factory on the main thread, so `setValue` is safe at that point. One limitation remains. A direct assignment to `feedType` does not update `selectedFeedType`, and a later `selectFeedType` call with that same value would return false. I state this in the field's comment rather than hide the field.

Two examples. First, suppose `feedType` is HOME and `refreshDate` holds a date D from the home list. Under the present lines, assigning TRENDING emits nothing, and the next trigger requests `trendingFeed(D, …)`. Under the new lines, `selectFeedType(TRENDING)` returns true, sets `feedType` and `selectedFeedType` to TRENDING, and emits null on `refreshDate`. `FeedSource` then requests `trendingFeed(null, …)`. Second, `selectFeedType(HOME)` while the feed is already HOME returns false and leaves both `refreshDate` and `newsList` untouched. `toggleFeedType()` from TRENDING behaves like `selectFeedType(HOME)`.

The null emission also reaches the fragment's `LastRefreshObserver`, which observes `refreshDate`. The same thing already happens whenever a first page is requested, so it should not be a new case for that observer. It still has to be checked that `NewsListObserver` replaces the list, rather than appending, when a first page arrives. That is probably how pull-to-refresh already works. None of the existing callers change: `share`, `refreshDate`, `newsList` and `router` keep their behaviour. I also update the file's header comment so that it mentions how the feed type is switched.

A test should pin down four things. A switch emits exactly one null on `refreshDate` and updates `selectedFeedType`. Re-selecting the current type returns false and emits nothing. Toggling twice returns to HOME. A null argument throws before any state changes.

@@ -2,7 +2,8 @@
  * Holds the home screen's feed state as LiveData chains built once in the constructor. refreshing
  * drives localeState through the repository's status fetch. localeState and refreshDate each
  * trigger FeedSource, which builds the HOME or TRENDING request from the current feed type, date
- * and stored scope; the mapped result is merged into newsList. refreshTrigger separately drives
+ * and stored scope; the mapped result is merged into newsList. selectFeedType and toggleFeedType
+ * switch the feed type and reload its first page through refreshDate. refreshTrigger separately drives
  * refreshBlocked, and share() logs an analytics event before handing the article to the router.
  */
 package app.article.wiring;
@@ -52,10 +53,16 @@
 public final class HomeViewModel extends BaseViewModel<PreloadViewModel> {
     public final LiveData<AvailableLocaleModel> localeState;
     /**
-     * Read by FeedSource at request time, so changing it affects only the next reload. It defaults
-     * to HOME.
+     * Read by FeedSource at request time, so assigning it directly affects only the next reload and
+     * keeps any paging date. It defaults to HOME. selectFeedType changes it and reloads the first
+     * page at once.
      */
     public FeedType feedType = FeedType.HOME;
+    /**
+     * Mirrors feedType for observers. It starts at HOME and follows every selectFeedType or
+     * toggleFeedType call; a direct assignment to feedType does not update it.
+     */
+    public final MutableLiveData<FeedType> selectedFeedType = new MutableLiveData<>();
     /**
      * Null asks for the first page; NewsListObserver sets it to the last loaded article's time to
      * ask for more. Any setValue, including null, starts a reload through newsList.
@@ -142,7 +149,8 @@
                 String scopes = CollectionsKt.joinToString(set, ",", "", "", -1, "...", ScopeNameTransform.INSTANCE);
                 String locale = repository.getDeviceManager().getCountry();
                 // Ordinal 0 is HOME and 1 is TRENDING. Adding a constant to FeedType without a
-                // branch here makes every load of that type throw.
+                // branch here makes every load of that type throw. toggleFeedType also assumes
+                // these are the only two types.
                 int ordinal = feedType.ordinal();
                 Call<List<ArticleModel>> items;
                 if (ordinal == 0) {
@@ -185,6 +193,7 @@
             // its source.
             this.refreshTrigger = new MutableLiveData<>();
             this.refreshBlocked = Transformations.switchMap(this.refreshTrigger, new RefreshTriggerMapper(preloadViewModel));
+            this.selectedFeedType.setValue(this.feedType);
             return;
         }
         Intrinsics.checkParameterIsNotNull(null, "repository");
@@ -206,4 +215,34 @@
         Intrinsics.checkParameterIsNotNull(null, "item");
         throw null;
     }
+
+    /**
+     * Switches the feed to the given type and reloads it from the first page. Selecting the type
+     * that is already active changes nothing and returns false. A null type throws before any state
+     * changes.
+     */
+    public final boolean selectFeedType(FeedType type) {
+        if (type != null) {
+            if (type == this.feedType) {
+                return false;
+            }
+            this.feedType = type;
+            this.selectedFeedType.setValue(type);
+            // A null date asks FeedSource for the first page of the new type instead of paging on
+            // from an article of the previous feed.
+            this.refreshDate.setValue(null);
+            return true;
+        }
+        Intrinsics.checkParameterIsNotNull(null, "type");
+        throw null;
+    }
+
+    /**
+     * Moves from HOME to TRENDING and from any other type back to HOME, reloading the first page of
+     * the newly selected feed.
+     */
+    public final void toggleFeedType() {
+        FeedType current = this.feedType;
+        selectFeedType(current == FeedType.HOME ? FeedType.TRENDING : FeedType.HOME);
+    }
 }
